While a page is being turned, by drag, tap or animation, the moving page lies flat on the one beneath it. Both pages normally share a background colour, so in the margins and between lines of text it is hard to tell where one ends and the other begins. Give the moving page a narrow soft shadow along its edge, in both directions, so that it reads as a sheet lying over its neighbour. It must be noticeable on light and dark backgrounds, keep up when the pages are reset for redrawing, and not vanish abruptly as the turn finishes.

The drawing in onDraw has three cases. When the slide goes left and the offset is negative, it paints nextBitmap over the whole view, clips to the part still covered by the current page and draws currentBitmap shifted by the offset. The right-hand case mirrors this with prevBitmap. Otherwise it draws currentBitmap alone and returns.

Nothing in those lines marks the boundary between the two bitmaps. One page stops and the other starts at the clip edge. All the pages come from the same pager, so they probably share one background colour, and then the boundary only shows where it happens to cut through a line of text. In margins, paragraph gaps and short last lines there is no boundary to see at all.

Take a view 1080 px wide with the offset at -400. Today the current page fills x from 0 to 680 and the next page shows from 680 onwards, with nothing between them. With a 10 dp shadow at density 3, a 30 px strip from 680 to 710 goes onto the next page, strongest at 680 and fading to nothing at 710. That is enough to make the upper page look like a separate sheet.

The shadow belongs on the neighbour, not on the moving page, because the moving page is the one on top. So I draw it right after the neighbour bitmap and before the clip is set. The current page is then painted last, as it is now, and covers anything that lies under it. The page itself is never darkened, and the existing clip needs no adjustment.

That order also settles fractional offsets, which a drag can produce because it works from float coordinates. For a left slide I round the strip's start down, and for a right slide I round its end up, so the strip always reaches slightly under the page. With a right slide at 400.5 and the same 30 px width, the strip runs from 371 to 401 and the page begins at 400.5. No hairline gap can open between them.

The colour needs some care. A black shadow is the obvious choice, but on a black night background it would be invisible, and the edge would be just as lost as before. I take the pager's background colour, weigh its red, green and blue by perceived brightness, and use black when the result is 128 or more and white below that. The shade is therefore always at least half the range away from the page's brightness.

With a starting alpha of 96 out of 255, a white page goes to about 159 right beside the edge, and a black page goes up to about 96. Both are noticeable without looking like a drawn line. The far end of the gradient uses the same colour at zero alpha, so the fade keeps its tint all the way instead of drifting towards another colour.

The background may change while the view is alive, most likely when the reader switches theme. The natural moment to catch that is resetPageIndexes, which already exists to force all three slots to be redrawn when content changes at an unchanged index. Rebuilding the shadows there keeps them in step with the pages about to be drawn. Its effect on the indexes is the same as today, and I extend its comment to mention the extra work.

The end of a turn needs thought too. When the offset approaches minus the width, the strip would sit at full strength against the left border and then disappear in one frame once only the new page is drawn. So I scale its strength by how much of the moving page is still visible, once that falls below the shadow's own width. At an offset of -1062 in the same view, 18 px remain, which gives about 60 percent strength, and at zero it is gone.

If the slide runs a little past the width, the remaining amount is negative, and the helper returns without drawing. The start of a turn needs no special case. At a tiny left offset the strip lies almost wholly beyond the right border, and at a tiny right offset beyond the left one, so it comes into view by itself as the page moves.

One thing in the present onDraw becomes more visible with a shadow. It reads the offset field several times in one frame, while the slide task changes that field from its own thread. A step between two reads would leave the strip standing apart from the page edge for a frame. I read the offset once into a local and use that for the condition, the shadow, the clip and the bitmap, so everything in a frame agrees.

I considered drawing the shadow into the cached bitmaps, since those are painted once per page. That does not work, because the strip has to follow the edge across the neighbour, and the same bitmap is also shown at rest, where no shadow should appear. I also considered setting a drawable's bounds on every frame, but a changed size or position makes a gradient drawable rebuild its shader. Fixed bounds with a translated canvas avoid that during the slide.

Two drawables, one per direction, keep this simple: the one for the next page is strongest on its left side, the one for the previous page on its right side. Both are as tall as the view and are built in the constructor, beside the other size taken from dpToPx. The only new dependency is GradientDrawable from the platform. No public signature changes, so callers need nothing new.

A test should draw the view into a bitmap with plain pages of a known colour. At an offset of -400 the pixel just right of x 680 should differ from the background, while those left of it and well past 710 should match it. The same holds mirrored for a right slide. It should repeat this on white and on black, check that a new background is picked up after resetPageIndexes, and confirm that at offset zero no pixel differs from the plain current page.

@@ -1,7 +1,8 @@
 /*
  * Page-turning reader view. It keeps three off-screen bitmaps for the previous, current and next
  * page, which the TxtPager draws in updatePages, and onDraw slides the current bitmap over a
- * neighbour by offset. A touch is classed as a tap, reported to the PageListener by screen region,
+ * neighbour by offset, with a soft shadow along the moving edge. A touch is classed as a tap,
+ * reported to the PageListener by screen region,
  * or as a drag. A long or fast enough drag, or showNextPage/showPrevPage, moves the provider's
  * current page first; startSlideAnimation then steps offset on a background thread and posts
  * redraws through RefreshHandler. When the slide ends, updatePages redraws the caches and the
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,14 @@
 	private TxtPager pageProvider;
 	private int speedThreshold = 100;//滑动动画剩余距离小于此值时减小步长
 	private RectF centerRect;//屏幕中央区域，点击此区域会触发onClick_Center事件
+	private static final int EDGE_SHADOW_WIDTH_DP = 10;//页面边缘阴影宽度（dp）
+	private static final int EDGE_SHADOW_ALPHA = 96;//紧贴页面边缘处的阴影透明度（0-255）
+	private int shadowWidth;
+	/**
+	 * nextShadow falls on the next page, to the right of the moving edge; prevShadow falls on the
+	 * previous page, to the left of it.
+	 */
+	private GradientDrawable nextShadow, prevShadow;
 	private Context context;
 
 	public PageSlideView(Context context, TxtPager pageProvider, PageListener listener, int width, int height) {
@@ -72,6 +82,9 @@
 		
 		// At density 3, 75 dp becomes 225 px.
 		speedThreshold = dpToPx(this.context, 75);
+		// At density 3, 10 dp becomes 30 px.
+		shadowWidth = dpToPx(this.context, EDGE_SHADOW_WIDTH_DP);
+		createEdgeShadows();
 		// The middle third of the width at full height; with a width of 1080 it spans x from 360
 		// to 720.
 		int third = width/3;
@@ -287,10 +300,31 @@
 	}
 	
 	/**
+	 * Builds the two edge shadows to suit the pager's background: black on a light page, white on
+	 * a dark one, where black would not show. The bounds stay fixed and onDraw moves the canvas
+	 * instead, because a change of bounds makes the drawable rebuild its gradient.
+	 */
+	private void createEdgeShadows() {
+		int background = pageProvider.getBackgroundColor();
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		int level = brightness < 128 ? 255 : 0;
+		// The same colour at both ends, so that only the transparency changes along the fade.
+		int[] colors = new int[] {
+				Color.argb(EDGE_SHADOW_ALPHA, level, level, level),
+				Color.argb(0, level, level, level) };
+		nextShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		nextShadow.setBounds(0, 0, shadowWidth, height);
+		prevShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+		prevShadow.setBounds(0, 0, shadowWidth, height);
+	}
+	
+	/**
 	 * Forces the next updatePages to redraw all three slots, for when the content at an unchanged
-	 * index changes.
+	 * index changes. The edge shadows are rebuilt too, in case the background colour has changed.
 	 */
 	public void resetPageIndexes() {
+		createEdgeShadows();
 		pageIndexes[0] = -1;
 		pageIndexes[1] = -1;
 		pageIndexes[2] = -1;
@@ -298,19 +332,41 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (direction == SlideDirection.Left && offset < 0) {//向左滑，要显示下一页
+		// The slide task changes offset from its own thread, so it is read once per frame; the
+		// shadow, the clip and the page then always agree on where the edge is.
+		final float shift = offset;
+		if (direction == SlideDirection.Left && shift < 0) {//向左滑，要显示下一页
 			canvas.drawBitmap(nextBitmap, 0, 0, null);
+			// Rounded towards the current page, which is drawn later and covers the overlap.
+			drawEdgeShadow(canvas, nextShadow, (float) Math.floor(shift + width), shift + width);
 			canvas.save();
-			canvas.clipRect(0, 0, offset + width, height);
-		} else if (direction == SlideDirection.Right && offset > 0) {//向右滑，要显示上一页
+			canvas.clipRect(0, 0, shift + width, height);
+		} else if (direction == SlideDirection.Right && shift > 0) {//向右滑，要显示上一页
 			canvas.drawBitmap(prevBitmap, 0, 0, null);
+			drawEdgeShadow(canvas, prevShadow, (float) Math.ceil(shift) - shadowWidth, width - shift);
 			canvas.save();
-			canvas.clipRect(offset, 0, width, height);
+			canvas.clipRect(shift, 0, width, height);
 		} else {//无滑动
 			canvas.drawBitmap(currentBitmap, 0, 0, null);
 			return;
 		}
-		canvas.drawBitmap(currentBitmap, offset, 0, null);
+		canvas.drawBitmap(currentBitmap, shift, 0, null);
+		canvas.restore();
+	}
+
+	/**
+	 * 绘制页面边缘阴影
+	 * @param left 阴影左边界的X坐标
+	 * @param remaining 当前页仍可见的宽度，小于阴影宽度时阴影逐渐变淡，避免动画结束时突然消失
+	 */
+	private void drawEdgeShadow(Canvas canvas, GradientDrawable shadow, float left, float remaining) {
+		if (remaining <= 0) {//当前页已完全滑出
+			return;
+		}
+		shadow.setAlpha((int) (255 * Math.min(1f, remaining / shadowWidth)));
+		canvas.save();
+		canvas.translate(left, 0);
+		shadow.draw(canvas);
 		canvas.restore();
 	}
 
